The group invitation card shows at most four member avatars and nothing more, so a group of six, or of sixty, looks exactly like a group of four. Anyone reading the card gets the group's size wrong. When a group has more members than the strip can show, the card should end the strip with a short "+N" count of the members left out. Groups of four or fewer should look as they do today.

Today the bind clears `membersLayout`, then walks `members` and calls `addMemberAvatar` for each one. It breaks out as soon as `iteration` reaches 4. Nothing after the loop touches the strip. Any members past the fourth simply vanish from the card, and nothing on it hints that they exist. The cap itself is sensible, because four 45dp circles with 14dp gaps already fill the strip. What is missing is any trace of the members the cap drops. So the problem is not the limit but that the card quietly misstates the group's size.

The simplest faithful fix keeps the loop as it is and works out what it skipped. Once the loop ends, `iteration` holds how many avatars were added, so `members.size() - iteration` is the hidden count. When that count is positive, I append one more child to the strip: a TextView reading "+" followed by the count. It is sized 45dp by 45dp like the avatars, text centred, with the same 14dp left margin. A positive hidden count can only happen when the loop stopped at 4, so `iteration` is never 0 then, and the badge always needs the margin. That is why I apply it unconditionally rather than passing `iteration` along as `addMemberAvatar` does.

I considered two alternatives. One is to drop one avatar and show three avatars plus the badge, so the strip never grows wider. That changes what every large group looks like, and it makes a group of exactly five show fewer faces than today for no gain. The other is a localized string resource with a placeholder. The text here is only a sign and a number, and building it inline avoids inventing a new resource. The badge gets no click listener. Tapping it does nothing, which is better than guessing a destination, since the action button already leads to the group's settings.

The badge lives in a small helper next to `addMemberAvatar`, so the bind reads the same way for both kinds of child. Setting the gravity needs `android.view.Gravity`, so that import has to come along. The comment above the cap also has to change. It currently says only the first four members are shown, which stays true for avatars, but the overflow now leads to a badge. Because `removeAllViews` runs before the loop in every bind, a recycled card drops its old badge along with its old avatars. A card that went from a big group to a small one therefore shows no stale "+N".

Some examples. With six members, the present lines add avatars for indexes 0 to 3 and stop, so the strip holds four circles. With the new lines, the strip holds those four circles and then a badge reading "+2". With four members, both versions add four avatars, the hidden count is 0, and no badge appears. An empty list still leaves the strip empty. A test should pin down that the child count of `membersLayout` is 5 for six members, 4 for four, and 0 for none, and that the last child's text is "+2" in the first case. Someone still has to check that `item_group_card` leaves room for the extra 59dp. If `group_card_members` is narrower than that, the badge would be clipped.

@@ -7,6 +7,7 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -108,13 +109,19 @@
         groupCardHolder.membersLayout.removeAllViews();
         int iteration = 0;
         for (EaseUser member : members) {
-            // Only the first four members are shown. Example: a group of six adds avatars for
+            // Only the first four members get an avatar. Example: a group of six adds avatars for
             // indexes 0 to 3, then stops. An empty member list leaves the strip empty.
             if (iteration >= 4) {
                 break;
             }
             addMemberAvatar(groupCardHolder, member, iteration);
             iteration++;
+        }
+        // Members beyond the fourth are summed up in a trailing "+N" badge so a large group does
+        // not look like a group of four. Example: a group of six ends with "+2".
+        int hiddenCount = members.size() - iteration;
+        if (hiddenCount > 0) {
+            addHiddenMemberCount(groupCardHolder, hiddenCount);
         }
 
         // Opens group settings by the IM group id, passing null for the other three arguments.
@@ -151,4 +158,18 @@
         simpleDraweeView.setOnClickListener(v -> simpleDraweeView.getContext().startActivity(ProfileActivity.newInstance(member.getUid(), "group", "group")));
         groupCardHolder.membersLayout.addView(simpleDraweeView);
     }
+
+    /**
+     * Builds a 45dp badge reading "+N" for the members that got no avatar in the strip. It only
+     * follows a full row of avatars, so it always takes the same 14dp left margin they use.
+     */
+    private void addHiddenMemberCount(GroupCardHolder groupCardHolder, int hiddenCount) {
+        TextView countText = new TextView(groupCardHolder.membersLayout.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(45), DisplayUtils.dp2px(45));
+        params.setMargins(DisplayUtils.dp2px(14), 0, 0, 0);
+        countText.setLayoutParams(params);
+        countText.setGravity(Gravity.CENTER);
+        countText.setText("+" + hiddenCount);
+        groupCardHolder.membersLayout.addView(countText);
+    }
 }
